On the limit-order screen the lots a user sets with the arrow buttons, or types into the lots field, are not what gets ordered. The amount sent is taken from the amount spinner's position, which the stepper never moves. So stepping to 10 lots still sends the first list amount, and so does a typed value or a lot size restored for an edit. The arrows also crash when a product has no lot entries, and they ignore a typed value. The order must carry the lots the form shows, and the two lot controls must stay in step.

Today setLots builds two views of the same list. lotAmounts holds the divided values ("1", "5", "10" for "1000_5000_10000_1000"). The arrow buttons walk lotIndex over that list and write the entry into etLots. The spAmount spinner is given an adapter over the same array, and its onItemSelected is the only code that writes selectedAmount, as handsArray[position]. The submit button puts selectedAmount into the request as AMOUNT. Nothing links the arrows to the spinner.

The consequence is easy to trace. With "1000_5000_10000_1000", the user presses the right arrow twice. etLots shows "10" and lotIndex is 2, but the spinner still sits at position 0, so selectedAmount is "1000" and the order goes out for one lot instead of ten. If the user types "3" into etLots, the request still carries "1000". The submit handler even replaces an empty etLots with "0", but that text never reaches the request, so the check has no effect on what is sent.

Edit mode makes this worse. The lotIndex comment says RestoreCheckStateTask sets it when editing. That task is probably the thing that puts the saved lot count back into the stepper. Because the amount is read from the spinner, an edited order would carry whatever the spinner shows rather than the restored lots. I still have to check whether that task also writes etLots, or only lotIndex.

There are two smaller faults in the same listeners. Both arrows index lotAmounts[lotIndex] after clamping. When handString has only the lot size, lotAmounts is empty, and clamping the right arrow gives -1, so either arrow throws. The arrows also step from lotIndex, not from what the field shows. Typing "10" and then pressing the right arrow jumps to "5" from a stale index of 0.

I want etLots to be the single source of the amount. It is the control with the "×lot size" label beside it, the one the arrows drive and the one an edit restores. At submit time I will resolve the field's text into a raw amount. If the text equals an entry of lotAmounts, I send the matching handsArray entry unchanged. That keeps the sent string identical to what the spinner path sent for the same choice, so nothing on the server side sees a new format. Any other non-negative number is multiplied by the last handsArray entry using BigDecimal and printed with stripTrailingZeros().toPlainString(). Typing "3" then sends "3000", and "5.0" sends "5000".

I considered the reverse: keep the spinner as the source and have the arrows and the field push into it. That cannot represent a typed value that is not in the list, and the restore task, as far as I can tell, works through lotIndex rather than the spinner. Making the field authoritative fits both.

The spinner still needs to agree with the field. The arrows will call spAmount.setSelection(lotIndex) after updating the field. A user's pick on the spinner will move lotIndex and etLots to that entry, so whichever control the user touches, both show the lots that will be sent. The spinner callback returns early when the position already matches the field. This keeps the arrow-driven setSelection from rewriting the field with the same value.

There is one trap in the spinner-to-field direction. setAdapter causes a selection callback for position 0 on the next layout. In edit mode, selectSpinnerItem selects the product, the product callback calls setLots, and the restore chain keeps posting further tasks. The amount spinner's layout callback can therefore arrive after the lots have been restored, and it would reset them to the first entry. So setLots raises a one-shot flag before setAdapter, and the callback consumes it without touching the field.

If the spinner is hidden and never lays out, the flag simply stays raised. The next callback, which can only come from an arrow's setSelection, is skipped harmlessly because the field is already right. Two quick setLots calls before a layout just set the same boolean twice, and only one callback follows.

The arrow logic moves into a small stepping helper shared by both buttons. It returns at once when lotAmounts is empty, which removes the out-of-bounds crash. It starts from the index of the field's text when that text is in the list, otherwise from lotIndex. It then adds the delta, clamps to the list, writes the field and moves the spinner. A lookup helper that finds the field's text in lotAmounts serves both the stepper and the amount resolution.

At submit, the existing empty-to-"0" replacement stays, and the resolved amount is now computed from the field right after it. Text that is not a number, such as a lone ".", or a negative value, is treated exactly like an empty field: the field is set to "0" and "0" is sent. That mirrors what the handler already intends for empty input, and it adds no new message resource or dialog. selectedAmount keeps its name and role as the value put under AMOUNT; only its origin changes, so its comment is rewritten. The lotIndex and setLots comments are updated to describe the stepper moving the spinner and the spinner moving the stepper.

Edge cases follow from that design. A product whose amounts do not divide evenly, such as "1500" with lot size 1000, shows "1.5". That matches the list entry and sends "1500" verbatim rather than a recomputed value. If handsArray is still null because no product has been selected, the resolver returns null and the submit falls back to "0" instead of throwing. A lotIndex restored out of range is clamped on the next arrow press.

A test should pin down several cases with "1000_5000_10000_1000". Two right presses must send AMOUNT "10000" and leave the spinner at position 2. Typing "3" must send "3000". Typing "." must send "0" and leave the field showing "0". Picking position 1 on the spinner must show "5" in the field and send "5000". A lot string of just "1000" must leave both arrows inert. For edit mode, a test should check that the delayed first spinner callback does not overwrite a restored lot count.

@@ -156,8 +156,8 @@
 	 */
 	private static final DecimalFormat QUANTITY_FORMAT = new DecimalFormat("###################.###########");
 	/**
-	 * Raw entry of handsArray at the amount spinner's position, not the divided value the spinner
-	 * shows; sent as AMOUNT.
+	 * Raw amount sent as AMOUNT, worked out from etLots when the order is submitted: a value from
+	 * lotAmounts maps back to its handsArray entry, any other number is lots times the lot size.
 	 */
 	private String selectedAmount;
 
@@ -314,16 +314,23 @@
 	}
 
 	/**
-	 * Position in lotAmounts shown in etLots; the arrow buttons clamp it to the list, and
-	 * RestoreCheckStateTask sets it when editing.
+	 * Position in lotAmounts shown in etLots; the arrow buttons step from the entry the field
+	 * shows, clamp it to the list and move spAmount to match, and RestoreCheckStateTask sets it
+	 * when editing.
 	 */
 	int lotIndex = 0;
+	/**
+	 * Raised by setLots before a new adapter is attached, so the selection callback that the
+	 * adapter causes on the next layout is not taken for a pick made by the user.
+	 */
+	private boolean skipAmountCallback;
 
 	/**
 	 * handString lists amounts separated by "_" with the lot size last; each amount divided by the
 	 * lot size becomes a lot entry. For "1000_5000_10000_1000" the lots are "1", "5" and "10", and
 	 * the label reads "×1000". Runs on each product selection, replacing the arrays, adapter and
-	 * listeners.
+	 * listeners. The stepper and the amount spinner follow each other, and etLots decides the
+	 * amount sent.
 	 */
 	public void setLots(String handString) {
 		handsArray = handString.split("_");
@@ -349,42 +356,107 @@
 			@Override
 			public void onClick(View v) {
 				// The left arrow stops at the first entry and the right arrow at the last.
-				lotIndex--;
-				if (lotIndex < 0) {
-					lotIndex = 0;
-					etLots.setText(lotAmounts[lotIndex]);
-				} else {
-					etLots.setText(lotAmounts[lotIndex]);
-				}
+				stepLots(-1);
 			}
 		});
 		btnLotsRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lotIndex++;
-				if (lotIndex > (lotAmounts.length - 1)) {
-					lotIndex = lotAmounts.length - 1;
-					etLots.setText(lotAmounts[lotIndex]);
-				} else {
-					etLots.setText(lotAmounts[lotIndex]);
-				}
-			}
-		});
-		// The spinner lists the same divided values; its selection picks the matching raw amount
-		// below.
+				stepLots(1);
+			}
+		});
+		// The spinner lists the same divided values and follows the stepper; a pick made on it
+		// moves the stepper in turn, so both show the lots that will be sent.
 		amountAdapter = new ArrayAdapter(LimitedAddActivity.this, R.layout.limited_spinner,lotAmounts);
+		// The callback setAdapter causes on the next layout only reports the default first entry;
+		// skipping it keeps a lot size restored for an edit in place.
+		skipAmountCallback = true;
 		spAmount.setAdapter(amountAdapter);
 		spAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long l) {
-				selectedAmount = handsArray[position];
+				if (skipAmountCallback) {
+					skipAmountCallback = false;
+					return;
+				}
+				if (position < 0 || position >= lotAmounts.length
+						|| position == findLotIndex(etLots.getText().toString())) {
+					return;
+				}
+				lotIndex = position;
+				etLots.setText(lotAmounts[lotIndex]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the stepper by delta entries of lotAmounts, starting from the entry the field shows
+	 * now, so a typed value from the list is stepped from its own place. The index is clamped to
+	 * the list and the spinner is moved to match; an empty list leaves everything as it is.
+	 */
+	private void stepLots(int delta) {
+		if (lotAmounts == null || lotAmounts.length == 0) {
+			return;
+		}
+		int current = findLotIndex(etLots.getText().toString());
+		if (current >= 0) {
+			lotIndex = current;
+		}
+		lotIndex += delta;
+		if (lotIndex < 0) {
+			lotIndex = 0;
+		} else if (lotIndex > (lotAmounts.length - 1)) {
+			lotIndex = lotAmounts.length - 1;
+		}
+		etLots.setText(lotAmounts[lotIndex]);
+		spAmount.setSelection(lotIndex);
+	}
+
+	/**
+	 * Position of the given lots text in lotAmounts, or -1 when it is not one of the entries.
+	 */
+	private int findLotIndex(String lotsText) {
+		if (lotAmounts == null || lotsText == null) {
+			return -1;
+		}
+		String text = lotsText.trim();
+		for (int i = 0; i < lotAmounts.length; i++) {
+			if (lotAmounts[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the lots in etLots into the raw AMOUNT. An entry of lotAmounts maps back to its
+	 * handsArray entry unchanged, so "5" with "1000_5000_10000_1000" sends "5000"; any other
+	 * number is multiplied by the lot size, so "3" sends "3000". Returns null for text that is not
+	 * a non-negative number, or before any product has set the lists.
+	 */
+	private String resolveAmount(String lotsText) {
+		int index = findLotIndex(lotsText);
+		if (index >= 0) {
+			return handsArray[index];
+		}
+		if (handsArray == null || handsArray.length == 0 || lotsText == null) {
+			return null;
+		}
+		try {
+			BigDecimal lots = new BigDecimal(lotsText.trim());
+			if (lots.signum() < 0) {
+				return null;
+			}
+			BigDecimal lotSize = new BigDecimal(handsArray[handsArray.length - 1].trim());
+			return lots.multiply(lotSize).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -657,6 +729,14 @@
 				}
 				if (TextUtils.isEmpty(etLots.getText().toString()))
 					etLots.setText("0");
+				// AMOUNT follows the lots in the stepper field, which is what the user sees and
+				// what an edit restores; text that is not a usable number is treated like an
+				// empty field.
+				selectedAmount = resolveAmount(etLots.getText().toString());
+				if (selectedAmount == null) {
+					etLots.setText("0");
+					selectedAmount = "0";
+				}
 				// Shown before the request is built, so a JSON failure below returns with the
 				// dialog still up until its timeout.
 				LimitedAddActivity.this.showLoading();
